Tapping the records screen reloads it even when the records are already showing, because the retry tap is always armed. Each retry also rebuilds the toolbar and presenter. A tap should retry only after a failed load, and should just fetch the records again.

Right now setUp attaches a click listener to mLoadingLayout that switches to layer 0 and then calls setUp and loadData. Because the listener is set up front and never removed, it is active in every state. That includes layer 4, where the records are displayed. A tap on any part of the loading layout that a child does not consume therefore blanks the screen and refetches. The retry also runs setUp again, which calls prepare() a second time, resets the toolbar titles and menu listener, and replaces the presenter. None of that is needed just to ask for the records again.

My fix is to arm the tap only when there is something to retry. onFail installs the listener right after it shows layer 2. The listener first disarms itself, so a quick double tap cannot start two requests, then switches to layer 0 and calls loadData with the presenter that already exists. The end of the GET_REPAYMENTS branch in onSucc clears the listener and the clickable flag. That matters because onActivityResult can reload after an earlier failure without going through the tap. Without the clearing, the listener from onFail would remain while content is shown. I considered a boolean field checked inside a permanent listener, but that needs a new field and still has to be reset in the same two places. Installing and removing the listener keeps the state in one spot. I also clear clickable, because setOnClickListener alone leaves the view clickable and it would keep swallowing touches.

Edge cases: if a retry fails again, onFail re-arms the tap, so the user can keep retrying. onFail ignores what, as it does today, so every failure arms the retry. The repeat callbacks stay empty.

Example: after a successful load, a tap on the loading layout today shows layer 0, rebuilds the presenter and refetches. Afterwards it does nothing. After a failure, a tap today reruns setUp and loadData. Afterwards it shows layer 0 and calls loadData once, and a second tap before the answer arrives is ignored. A test should pin down that taps at layer 4 cause no request and that exactly one request follows a tap at layer 2.

@@ -96,16 +96,6 @@
     public void setUp() {
         mLoadingLayout.prepare();
         mLoadingLayout.setOnLoadingRepeatListener(this);
-        // A tap resets the layout to layer 0 and reruns setUp and loadData. This builds a new
-        // presenter and re-registers the listeners before fetching again.
-        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLoadingLayout.setDisplayViewLayer(0);
-                setUp();
-                loadData();
-            }
-        });
         mToolbar.setBackTitle("");
         mToolbar.setRightTitle("");
         mToolbar.setMainTitle("履约记录");
@@ -170,16 +160,28 @@
 
             HonourRecordAdapter adapter = new HonourRecordAdapter(context, entityWrapps);
             rvPayments.setAdapter(adapter);
+            // Content is showing now, so taps on the loading layout must no longer trigger a retry.
+            mLoadingLayout.setOnClickListener(null);
+            mLoadingLayout.setClickable(false);
         }
     }
 
     @Override
     public void onFail(int what, String message) {
-        // On failure the message is toasted and layer 2 is shown; tapping the loading layout then
-        // retries through setUp and loadData.
+        // On failure the message is toasted and layer 2 is shown; only then does tapping the
+        // loading layout retry, by switching to layer 0 and running loadData again.
         dialog.dismiss();
         UITools.toastShowShort(this, message);
         mLoadingLayout.setDisplayViewLayer(2);
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingLayout.setOnClickListener(null);
+                mLoadingLayout.setClickable(false);
+                mLoadingLayout.setDisplayViewLayer(0);
+                loadData();
+            }
+        });
     }
 
     @Override
